Every status report sends a "time" value, but that value is read only when the background thread finally runs the job, not when the event happened. Any report that waits in the executor queue is therefore stamped late, so the server sees a wrong time for task events. Each report should carry the time it was created. The five constructors also copy the same assignments, and any new per-report value would need adding five times. They should share one setup path. Callers, URLs and request params must stay as they are.

Today the time param comes from a single call in run: params.put("time", System.currentTimeMillis()+""). The job is a Runnable. Callers build it on their own thread and hand it to ThreadHelper.execute, as the download manager and the task dialog do, so run happens later on a worker thread. How much later depends on how busy that executor is. The time the server receives is the moment the job was dequeued, not the moment of the status change it reports.

Take an example. A report is built at 1700000000000 ms and the worker reaches it at 1700000005000 ms. Today the form carries time=1700000005000. After the change it carries time=1700000000000. Every other param is unchanged. Only the instant the time value describes moves, back to when the report object was created, which is the closest point this class has to the event itself.

The fix is to read the clock in the constructor, keep the value in a field, and have run send that field. The first obstacle is that there are five public constructors and each repeats the same block of assignments. Adding a clock read to each would be the sixth copy of the same pattern. That is exactly the duplication that makes this class awkward to extend: the next per-report value would need five more copies, and it would be easy to forget one.

So I want every constructor to end up in one place. The constructors differ in only three ways: which URL they pick, whether msg is set, and whether a callback is set. Everything else is the same list of fields. A single private constructor that takes the URL, context, link id, status, msg, callback, qiandao, source and package covers all five. It does the assignments once and stamps eventTime once. The public constructors then become one-line this(...) calls.

I chain the simple constructors through each other rather than having each call the private one directly. The two-argument form passes empty strings for link id, source and package, exactly as it sets them today. The five-argument form passes qiandao 0, which equals the field's current default. The six-argument form passes null for the error message, so msg stays null as before. The seven-argument form with errMsg calls the private constructor with the monitor URL and a null callback. The callback form calls it with the add-record URL and a null msg. The behaviour of each public signature therefore matches what its own body does now.

Overload resolution needs care because several signatures have the same arity. The six-argument form calls the seven-argument one with a literal null in the fourth slot. Two seven-argument constructors exist. One takes String errMsg there and a String next. The other takes ResultCallback there and an int next. The fifth argument is the String from, which rules out the callback form, so the call is unambiguous. The private constructor has nine parameters and begins with a String URL before the Context, so it cannot collide with any public signature. Passing null for callback or msg into it is also unambiguous.

I considered the other place the class suggests, adding an explicit time argument to each public constructor. That would push the clock read onto every caller and add yet more overloads to a set whose argument order is already confusing; the callback form even documents that its order differs. Capturing the time inside the class keeps every existing call, including the ones in the download manager and the task dialog, compiling unchanged. All of them gain correct timestamps without being touched.

I make eventTime a public long. That matches the class's other fields, which are all public and non-final. A caller that already knows an earlier event time, such as the moment a download finished, can overwrite it before executing the job. I give it a doc comment saying it is set in the constructor and sent as the time param, so nobody mistakes it for a send timestamp.

In run, the only change is that the time value comes from eventTime+"" instead of the clock. The param name "time", its position among the puts, and its string format as decimal milliseconds all stay the same. The server sees the same shape of form, so nothing it parses changes. The usage-permission check, the extra JSON, the conditional msg and is_qiandao, the log line and the postForm call all stay as they are.

I leave usagePermission computed in run on purpose. It reflects whether the app can read usage stats when the report is sent. Moving that check into the constructor would put AppOpsManager work on whatever thread the caller uses, often the UI thread for a dialog. The task asks only about the timestamp, so the permission check stays where it is.

The extra block still builds its device details at run time, and its all-or-nothing handling of JSONException stays. Changing either would alter what the server receives beyond the time, which this task does not ask for.

Some comments need mending. The class header says the constructors fill in status, link id, source and package. It should also say they record the event time and that they all go through one private constructor. The doc comments on the errMsg constructor and the callback constructor stay true: msg is still set only through the errMsg path, and only the callback form uses the add-record URL. The remark in run that callback is null unless the add-record constructor was used also stays accurate, because the private constructor receives null from every other path.

For edge cases: the qiandao field keeps its initializer of 0, and the private constructor then assigns the passed value. The two-argument and five-argument paths pass 0 explicitly, so the result is the same. The eventTime read happens after the other assignments in the private constructor, but nothing depends on that order. Each job gets its own timestamp, so a job executed twice would send the same time both times. That is correct for a report about one event.

A test should build the runnable, advance a clock or sleep briefly, then run it against a stubbed HttpUtils. It should check that the time param equals the value captured at construction, not the later one. It should also check, for each of the five public constructors, that apiUrl, applinkId, status, msg, callback, qiandao, from and packageName match what the old bodies assigned. In particular, the two-argument form must still yield empty strings and a null msg, and only the callback form may select the add-record URL.

@@ -1,6 +1,7 @@
 /*
  * Background job that posts one task-status report as a form. The constructors fill in the status,
- * link id, source and package; all target the monitor URL except the one taking a ResultCallback,
+ * link id, source and package and record the time of the event; all of them end in one private
+ * constructor. All target the monitor URL except the one taking a ResultCallback,
  * which targets the add-record URL and passes the callback on. run works out the usage-access
  * flag, merges the common params with these fields and a JSON "extra" of device details, and hands
  * them to HttpUtils.postForm.
@@ -40,37 +41,28 @@
      * Only the value 1 adds is_qiandao to the request; any other value leaves it out.
      */
     public int qiandao = 0;
+    /**
+     * When the report was created, in milliseconds; sent as the time param. It is taken in the
+     * constructor so a report that waits in the background queue still carries the time of the
+     * event rather than the time it was sent. Callers that know an earlier event time may set it
+     * before the job runs.
+     */
+    public long eventTime;
 
     /**
      * For events with no task: the link id, source and package are empty strings, so those params
      * are sent empty.
      */
     public SubmitToServerRunnable(Context context, String status) {
-        this.apiUrl = AdUrlBuilder.getMonitorUrl();
-        this.context = context;
-        this.applinkId = "";
-        this.status = status;
-        from = "";
-        packageName = "";
+        this(context, "", status, "", "");
     }
 
     public SubmitToServerRunnable(Context context, String applinkId, String status, String from,String packageName) {
-        this.apiUrl = AdUrlBuilder.getMonitorUrl();
-        this.context = context;
-        this.applinkId = applinkId;
-        this.status = status;
-        this.from = from;
-        this.packageName = packageName;
+        this(context, applinkId, status, from, packageName, 0);
     }
 
     public SubmitToServerRunnable(Context context, String applinkId, String status, String from,String packageName, int qiandao) {
-        this.apiUrl = AdUrlBuilder.getMonitorUrl();
-        this.context = context;
-        this.applinkId = applinkId;
-        this.status = status;
-        this.from = from;
-        this.packageName = packageName;
-        this.qiandao = qiandao;
+        this(context, applinkId, status, null, from, packageName, qiandao);
     }
 
 
@@ -79,14 +71,7 @@
      * param out.
      */
     public SubmitToServerRunnable(Context context, String applinkId, String status, String errMsg, String from,String packageName, int qiandao) {
-        this.apiUrl = AdUrlBuilder.getMonitorUrl();
-        this.context = context;
-        this.applinkId = applinkId;
-        this.status = status;
-        this.msg = errMsg;
-        this.from = from;
-        this.packageName = packageName;
-        this.qiandao = qiandao;
+        this(AdUrlBuilder.getMonitorUrl(), context, applinkId, status, errMsg, null, qiandao, from, packageName);
     }
 
     /**
@@ -94,14 +79,25 @@
      * from and packageName.
      */
     public SubmitToServerRunnable(Context context, String applinkId, String status,ResultCallback callback, int qiandao, String from,String packageName) {
-        this.apiUrl = AdUrlBuilder.getAddRecordUrl();
+        this(AdUrlBuilder.getAddRecordUrl(), context, applinkId, status, null, callback, qiandao, from, packageName);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are assigned and the event time is taken
+     * in one place. msg and callback may be null.
+     */
+    private SubmitToServerRunnable(String apiUrl, Context context, String applinkId, String status, String msg,
+                                   ResultCallback callback, int qiandao, String from,String packageName) {
+        this.apiUrl = apiUrl;
         this.context = context;
         this.applinkId = applinkId;
         this.status = status;
+        this.msg = msg;
         this.callback = callback;
         this.qiandao = qiandao;
         this.from = from;
         this.packageName = packageName;
+        this.eventTime = System.currentTimeMillis();
     }
 
     @Override
@@ -121,7 +117,8 @@
         Map<String, String> params = AdUrlBuilder.buildCommonParams(context);
         params.put("applinkid", applinkId);
         params.put("status", status);
-        params.put("time", System.currentTimeMillis()+"");
+        // The time of the event as taken in the constructor, not the moment this job runs.
+        params.put("time", eventTime+"");
         params.put("package", packageName);
         params.put("from",from);
         params.put("isHaveUsagePermission",usagePermission+"");
